The brightness-mode names appear twice: initialise builds a translated Unknown/Auto/Manual list that nothing ever reads, and reload repeats the same names in a hard-coded switch. The brightness mode should come from one list, the same way priority labels do, without changing what the row shows.

Today reload turns deviceStatus.brightnessMode into a label with a switch. Code 1 becomes "Auto", code 2 becomes "Manual", and everything else stays "Unknown". The English word is then passed through Shared.getMessage when the "Brightness mode" row is set. Meanwhile initialise builds a local modes list holding the translated "Unknown", "Auto" and "Manual" in exactly that code order, and then drops it. The mapping therefore lives in two places, and only one of them is used. Anyone adding a mode has to keep both in step, and the dead list suggests it matters when it does not.

The file already has a pattern for this: priorities is a field of translated labels filled in initialise, and reload picks one by index. I make modes a List<String> field next to priorities and fill it in initialise instead of a throwaway local. In reload I start from modes.get(0) and take modes.get(deviceStatus.brightnessMode) only when the code is greater than 0 and less than modes.size(). The labels are already translated, so the setValue call passes the string directly instead of wrapping it in Shared.getMessage again. I use List<String> rather than the local's List<Object> so that setValue still receives a String, as it does today. The old local type had no reader that cared about it. Keeping a switch and deleting the list would also remove the duplication, but it would leave brightness handled differently from priority for no reason.

Some examples: brightnessMode 2 gives Shared.getMessage("Manual") both before and after. A value of 0, -1 or 7 gives the translated "Unknown" both before and after, because the bounds check excludes index 0 and anything at or past the list size. One subtle difference is that the translation now happens once, when the panel is built, rather than on every reload. priorities already behaves that way, so the two rows stay consistent.

If initialise fails before modes is filled, reload throws inside its try before it reaches modes.get(0), and the exception is printed. In that case tableDetailed would also be null, so reload already fails the same way. A test should check that codes 1 and 2 and an out-of-range code produce the three expected labels.

@@ -53,6 +53,11 @@
     private List<String> priorities = new ArrayList<>();
 
     /**
+     * Brightness mode labels, chosen by mode code in reload. Index 0 must stay the unknown entry.
+     */
+    private List<String> modes = new ArrayList<>();
+
+    /**
      * initialise must run first, because reload writes into tableDetailed and reads priorities,
      * and both are created there.
      */
@@ -107,16 +112,11 @@
             tableDetailed.setValue(Shared.getMessage("Blink off"), deviceStatus.blinkOff);
 
             // Brightness mode
-            String brightnessMode = "Unknown";
-            // Only codes 1 and 2 have names; any other value, including 0, stays "Unknown". The
-            // English word is translated later, when the row is set.
-            switch (deviceStatus.brightnessMode) {
-                case 1:
-                    brightnessMode = "Auto";
-                    break;
-                case 2:
-                    brightnessMode = "Manual";
-                    break;
+            // Only codes with a label after index 0 (1 and 2 today) have names; any other value,
+            // including 0, stays at the unknown entry. The labels are already translated.
+            String brightnessMode = modes.get(0);
+            if (deviceStatus.brightnessMode > 0 && deviceStatus.brightnessMode < modes.size()) {
+                brightnessMode = modes.get(deviceStatus.brightnessMode);
             }
 
             // Priority
@@ -141,7 +141,7 @@
             }
 
             // Brightness and priority
-            tableDetailed.setValue(Shared.getMessage("Brightness mode"), Shared.getMessage(brightnessMode));
+            tableDetailed.setValue(Shared.getMessage("Brightness mode"), brightnessMode);
             tableDetailed.setValue(Shared.getMessage("Brightness level"), deviceStatus.brightnessLevel);
             // With the six labels from initialise, selectedIndex is between 0 and 5, so get stays
             // in range.
@@ -187,8 +187,7 @@
             // *****************
             // Tables
             // *****************
-            // Modes
-            List<Object> modes = new ArrayList<>();
+            // Modes, in the order of the brightness mode codes used by reload
             modes.add(Shared.getMessage("Unknown"));
             modes.add(Shared.getMessage("Auto"));
             modes.add(Shared.getMessage("Manual"));
